Submitting a verify code with a type that is not a number currently throws from the background work, so the user never reaches the normal failure handling: the loading dialog is not closed and no error toast appears. A numeric type that neither API handles is also put through the whole retry loop although nothing is ever sent. Treat any unsupported type as an ordinary failed submit: send nothing, do not retry, and let the existing failure handling run. Types 9001 and 9002 must keep working exactly as they do now, including their retries.

The type arrives as a string in the third parameter, and doInBackground turns it into a number inside the retry loop, once or twice per pass, with a bare Integer.parseInt. Nothing around that call catches NumberFormatException, and the comment beside it admits that a non-numeric type throws. The exception leaves doInBackground on the background thread. BackgroundTask probably does nothing gentle with it, so the likely result is a crash, or at best a task that ends without onPostExecute. Either way the user loses the behaviour the class promises for failures, which is to close the loading dialog, show an error toast and reload the bank.

The second weakness is quieter. A number other than 9002 or 9001 matches neither branch, so response stays null while the loop goes round three times doing nothing. It does end in null, which is the right answer, but only by accident of the loop running out. A retry is meant for a submit that failed, and here there was no submit. Both cases are really the same condition, a type that no API takes, and they deserve the same explicit treatment.

The decision belongs before the loop, because the type cannot change between passes. I read it once into a local number, compare it with the two supported values, and return null at once if it is neither. Null is already what an unknown number yields today, and onPostExecute already takes the failure path for anything that is not a response with code 0, so no new kind of result is needed. Inside the loop the choice then becomes a plain if and else, since only two values can get that far.

For the parsing I prefer a small private helper that catches NumberFormatException and answers with a marker value of -1. Wrapping the whole loop in a try block would be shorter, but it would also swallow a NumberFormatException raised inside either API call and disguise a different fault as a bad type. Catching only around the parse keeps the meaning narrow. The marker cannot collide with anything useful: a literal "-1" is unsupported as well, so it gets the same outcome. Naming 9002 and 9001 as constants is worth doing now because each is used in the check, and 9002 again in the branch.

Take the type "sms" as an example. Under the present lines the first pass reaches Integer.parseInt("sms") and throws, so neither API is called and no result comes back. Under the new lines the helper gives -1, the check fails, doInBackground returns null, and onPostExecute dismisses the dialog and shows the ebank_verify_submit_error toast, provided the host still has a context. With "9003" the present lines make three empty passes and return null, and the new ones return null straight away. With "9002" the call to VerifyCodeSubmitApi is the same in both, with the same arguments.

A few edge cases come along for free. Integer.parseInt throws NumberFormatException for a null string, for an empty one and for a number too large for an int, so all of these now count as unsupported too. I do not trim the string, so a type with a stray space, which throws today, becomes a failed submit and is not silently accepted. A parameter array with fewer than three entries still fails on the index, which is a mistake in the calling code and not a bad type, and I leave it alone.

The constructor keeps its signature, which matters because VerifyCodeSubmitListener creates the task with the host and the pending import and stores it in pollTask. The toast text stays as it is too. A dedicated message for an unsupported type would need a new string resource, and it would tell the user nothing they could act on. The comments do need attention: the one in the loop describes the exception and the three empty passes, and both statements stop being true.

Tests should pin down that "sms", null and "9003" each yield null with no call to either API, and that the failure path then dismisses the dialog and shows the toast. They should also confirm that "9002" and "9001" still reach their own API, and that a response with a non-zero code is still tried up to three times, so that the early return does not eat into the retries.

@@ -2,7 +2,8 @@
  * Submits a verify code for a pending import. On success it stores a clone of the pending task in
  * host.session. On failure it closes the loading dialog, shows an error toast and reloads the
  * bank. The params are account, code and type, all as strings, and the type selects which API is
- * called.
+ * called. A type that is not a number, or that neither API handles, submits nothing and counts as a
+ * failure.
  */
 package com.alnevio.u51.bank.refresh;
 
@@ -14,6 +15,11 @@
 import com.alnevio.u51.util.UiUtils;
 
 final class VerifyCodeSubmitTask extends BackgroundTask {
+    // The verify types that have an API. TYPE_UNREADABLE stands for a type that is not a number.
+    private static final int TYPE_VERIFY_CODE = 9002;
+    private static final int TYPE_SMS_CODE = 9001;
+    private static final int TYPE_UNREADABLE = -1;
+
     final EbankImportManager host;
     private String loginName;
     private String verifyCode;
@@ -31,14 +37,18 @@
         this.loginName = strArr[0];
         this.verifyCode = strArr[1];
         this.verifyType = strArr[2];
+        int type = parseVerifyType(this.verifyType);
+        // No API takes any other type, so there is nothing to submit or to retry. The null sends
+        // onPostExecute down its failure path.
+        if (type != TYPE_VERIFY_CODE && type != TYPE_SMS_CODE) {
+            return null;
+        }
         ApiResponse response = null;
         for (int i = 0; i < 3; i++) {
-            // Type 9002 goes to VerifyCodeSubmitApi and 9001 to SmsCodeApi. Any other number makes no
-            // call and ends with null after three passes. A non-numeric type throws
-            // NumberFormatException.
-            if (9002 == Integer.parseInt(this.verifyType)) {
+            // Type 9002 goes to VerifyCodeSubmitApi and 9001 to SmsCodeApi.
+            if (type == TYPE_VERIFY_CODE) {
                 response = VerifyCodeSubmitApi.inputVerifyCode(this.loginName, this.verifyCode, this.host.bankId, this.host.userName, this.host.deviceId);
-            } else if (9001 == Integer.parseInt(this.verifyType)) {
+            } else {
                 response = SmsCodeApi.inputSmsVerify(this.loginName, this.verifyCode, this.host.bankId, this.host.userName, this.host.deviceId);
             }
             // Up to three passes are made. The first code-0 response returns at once, a cancel
@@ -51,6 +61,19 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Reads the verify type, which arrives as a string. Gives TYPE_UNREADABLE when it is null or not
+     * a number, so that a bad type ends as a failed submit and not as an exception on the background
+     * thread.
+     */
+    private static int parseVerifyType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return TYPE_UNREADABLE;
+        }
     }
 
     @Override // com.alnevio.u51.core.BackgroundTask
@@ -67,6 +90,7 @@
                 }
                 return;
             }
+            // A null response ends here too, such as the one that an unsupported type gives.
             this.host.dismissLoadingDialog();
             UiUtils.showToast(this.host.context, false, R.string.ebank_verify_submit_error);
             // Without a pending task a failure shows only the toast and does not reload.
